In the state-then-town search, tapping a state always leads to a second list of that state's towns, even when the state has only one. The user then has to tap the single row, although there is nothing left to choose.

When the chosen state has exactly one town, the search should finish on the state tap and hand over the same position, state and town that tapping that lone row gives today. States with several towns, or with none, should keep behaving as they do now, as should a search that has no result listener.

In the first stage, when `searchType` is 1 and `selectedState` is still empty, a tap stores the row's text in `owner.selectedState`, changes the hint, clears the input and puts a fresh adapter of that state's towns on the list. Nothing looks at how many towns came back. Only a later tap, which lands in the other branch, calls `onNotify` with the position, the state and the town's text, and then `owner.b()`.

For a state with one town, that second tap carries no information. Take a state "A" whose only town is "X". Today the first tap switches the list, and a tap on row 0 then reports `(0, "A", "X")`. With the new lines the first tap reports `(0, "A", "X")` itself and calls `owner.b()`. For a state "B" with towns "Y" and "Z", the count is 2, so the list switches as before and tapping "Z" still reports `(1, "B", "Z")`.

The town count has to be known before anything on screen changes, so I build the town adapter first and ask it for `getCount()` and `getItem(0)`. Going through the adapter avoids a second lookup and any assumption about the collection `getCities` returns, since the present code only shows that an `ArrayAdapter<String>` accepts it. If the list does have to switch, the same adapter goes into `owner.adapter`, so the lookup made here still happens once per state tap.

I considered switching the list as today and then simulating a click on its only row. That would flash a new hint and an emptied input just before the search ends, and it would need a row view that has not been laid out yet. It would also leave the delayed `showSelectedState` call queued to touch `stateName` and `stateContainer` after the search is over. Deciding before the switch avoids all of that, because the early return comes ahead of `postDelayed`.

The order of assignment matters. The handler swallows exceptions with `printStackTrace`, so a throwing listener does not stop the app. If `selectedState` were already stored when `onNotify` threw, the list would still show states, and the next state tapped would be read as a town. So I keep the state in a local variable, pass it to the report explicitly, and store it in the owner only once the list is really about to switch. It is still stored before `setText("")`, which matters because the owner's text watcher fires there. A side effect is that a lookup failing in this handler now leaves the first stage untouched.

A missing listener needs care too. Today a town tap with a null `resultListener` does nothing, while the state tap still shows the towns. The shared reporting method therefore returns whether it reported anything, and the short path only returns early when it did. Without a listener, a single-town state falls through to the ordinary list. A state with no towns has a count of 0 and also goes on as now; reporting it with an empty town would hand callers a value they may not expect, so I leave that alone.

Both paths go through that one method, so the null check, the `onNotify` call and `owner.b()` stay in the same order for the early report and the tapped town. Position 0 is right for the early report because the town branch passes the raw list position and the lone town is the first row. That assumes no extra row ever sits above the towns in this kind of search, which still has to be checked in the fragment.

A test should pin down four cases for the first tap: one town with a listener gives a single `onNotify(0, "A", "X")` and leaves the hint and `selectedState` alone; one town without a listener switches the list; two towns switch it without reporting; zero towns switch it to an empty list. One more should tap a town in the second stage and expect its own position. `SearchableListFragment` creates this listener with just itself as the argument, and the constructor keeps that form.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the searchable list dialog by reading the tapped row's text and either reporting
  * a result to the owner's listener or, in the first stage of a state-then-town search, switching
- * the list to that state's towns. It reads and writes the owner's package-private fields directly,
- * so all of its state lives in SearchableListFragment.
+ * the list to that state's towns. A state with only one town leaves nothing to choose, so it is
+ * reported right away instead. The class reads and writes the owner's package-private fields
+ * directly, so all of its state lives in SearchableListFragment.
  */
 package unnamed;
 
@@ -41,13 +42,22 @@
                     &&
                     TextUtils.isEmpty(owner.selectedState)){
 
-                owner.selectedState = ((TextView)view).getText().toString();
+                String state = ((TextView)view).getText().toString();
+                ArrayAdapter<String> towns = new ArrayAdapter<String>(owner.m(), R.layout.row_searchable_spinner, BoomDatabase.getInstance().getCities(state, ""));
+
+                //a single town needs no second tap; the state is not stored in the owner yet,
+                //so a failure here leaves the list in its first stage
+                if (reportOnlyTown(state, towns)){
+                    return;
+                }
+
+                owner.selectedState = state;
 
                 //switch the search to towns of the chosen state
                 owner.searchInput.setHint(owner.a(R.string.searchTown));
                 owner.searchInput.setText("");
 
-                owner.adapter = new ArrayAdapter<String>(owner.m(), R.layout.row_searchable_spinner, BoomDatabase.getInstance().getCities(owner.selectedState, ""));
+                owner.adapter = towns;
                 owner.listView.setAdapter(owner.adapter);
 
                 // The chosen state chip appears half a second later; clearing the input above
@@ -56,14 +66,32 @@
 
             }else{
                 //report the chosen state and town
-                if (owner.resultListener != null){
-                    owner.resultListener.onNotify(position, owner.selectedState, ((TextView)view).getText().toString());
-                    owner.b();
-                }
+                reportTown(position, owner.selectedState, ((TextView)view).getText().toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Reports the town of a state that has exactly one, with the position its row would have had
+     * in the town list. Returns false if the user still has to see that list.
+     */
+    private boolean reportOnlyTown(String state, ArrayAdapter<String> towns){
+        return towns.getCount() == 1 && reportTown(0, state, towns.getItem(0));
+    }
+
+    /*
+     * Hands the state and town to the owner's listener and ends the search. Returns false, having
+     * done nothing, if there is no listener.
+     */
+    private boolean reportTown(int position, String state, String town){
+        if (owner.resultListener == null){
+            return false;
+        }
+        owner.resultListener.onNotify(position, state, town);
+        owner.b();
+        return true;
     }
 
     final void showSelectedState(){
